The test for a check with only a False branch never confirms that Ability2 actually clears Marked, or that Aiming really is on and then off when Ability1 runs. A broken unmark would leave state behind on the shared player. Other tests would then fail confusingly. The test should pin these points down itself.

The test toggles Aiming with the rifle's Ability4 in slot 1, switches to Test_Mark in slot 0 and fires Ability1. It asserts Marked is absent, then repeats the toggle and asserts Marked is present. It ends with `use Ability2` and no assertion. Two things rest on assumption here. First, the test never checks that Aiming is really active, or inactive, when Ability1 fires. The Marked assertions only mean what their messages claim if the slot switch keeps the state. Second, Test_Unmark is only ever run as cleanup, so the "Ability2 clears it" behaviour from the class comment is never tested.

The second gap is a real bug in the test. All tests share one `PluginServer` and one player. If Test_Unmark stopped clearing Marked, this test would still pass. The leftover state would then break `aimToggleBranchesOnTheStateAndTheAimingModifierApplies`, whose `assertNull` on `CombatStatesComponent` expects no state left. That failure would point at the wrong test. The fix belongs where the cleanup happens.

So I add an `assertTrue(aiming(player))` right before the first Ability1 and an `assertFalse(aiming(player))` right before the second. Each Marked assertion then stands on a checked precondition. After Ability2 I assert that Marked is inactive and that the component is gone, using the same `onWorld`/`getComponent` pattern as the first test. Aiming was toggled off and Marked is cleared, so no state remains and the component should be dropped. I reuse the existing `aiming` helper and add no cleanup hook. Resetting state between tests would hide the very leak I want to catch.

Take Ability2 as a no-op. Today the test passes and Marked stays active, so a later `assertNull` elsewhere fails. With the new lines, this test fails on "Ability2 clears Marked". Take a slot switch that silently dropped Aiming. Today the first Ability1 would set Marked and the failure would read "aiming: the check is true". Now it fails earlier, with a message that names the slot switch.

@@ -80,15 +80,20 @@
         server.command("slot 1");
         server.command("use Ability4");
         server.command("slot 0");
+        assertTrue(aiming(player), "Aiming survives switching to Test_Mark");
         server.command("use Ability1");
         assertFalse(server.onWorld(() -> CombatStateManager.isActive(player, "Marked")), "aiming: the check is true");
 
         server.command("slot 1");
         server.command("use Ability4");
         server.command("slot 0");
+        assertFalse(aiming(player), "the second toggle turned Aiming off");
         server.command("use Ability1");
         assertTrue(server.onWorld(() -> CombatStateManager.isActive(player, "Marked")), "not aiming: the False branch runs");
         server.command("use Ability2");
+        assertFalse(server.onWorld(() -> CombatStateManager.isActive(player, "Marked")), "Ability2 clears Marked");
+        assertNull(server.onWorld(() -> player.getStore().getComponent(player, CombatStatesComponent.getComponentType())),
+                "no state left: the component is dropped");
     }
 
     @Test
